The view state contract test only ever changes one property, the count, and only once. The title never changes, so nothing shows that it is rendered again when it does. Nothing shows either that the count is left alone when only the title changes, because the text view looks the same however often it is written. Please cover a title change, an update that leaves the state equal, and several increments in a row with their events in order. All existing checks must stay, since the app's screens depend on this behaviour.

The test makes a single move: it launches the fragment, checks that the text is "0", calls increment once, and then checks the text, the titles and the events. That covers one path through the contract, in which count changes and title does not. The class comment claims more than this, because it says the fragment renders the changed property and skips the unchanged one, as if that held for either property.

The gap lies in how the two slices are observed. The title lambda appends to a list, so a needless run leaves an extra entry. The count lambda only assigns countView.text, and assigning the same text twice leaves nothing behind that an assertion could find. Even if some update did not touch count, the test could not tell a skipped count from one that was rendered again with the same value.

Consider a faulty watcher that skips title correctly but runs the count lambda for every state it receives. Under the present lines the text goes from "0" to "1", titles holds only "counter", and events holds Reached(1), so the test passes. With a title change to "total" and a list of rendered counts, the same fault gives 0, 0 where the test expects only 0, and the test fails. That is the case I most want to pin down.

The opposite fault also goes unnoticed today. If the watcher rendered title on the first state and never again, titles would still equal a list with the single entry "counter", which is exactly what the present assertion asks for. A title change separates the two, because the correct result is "counter" followed by "total", while the faulty watcher stops at "counter".

To reach these cases, the view model needs an operation that touches only the title. I add rename, which launches in viewModelScope and calls the same suspending reduce that increment uses, qualified with this@CounterViewModel in the same way. It sends no event. That is useful in itself, because the test can then check that a state change alone does not put anything into the event list.

On the fragment side I add a counts list next to titles, and the count lambda appends to it before it sets the text. I keep the text assignment and both text assertions, since they prove that the value reaches a real view and not just a list. A counter of lambda runs would also expose needless runs, but a list of values shows the order as well, and it matches the way titles and events are already recorded.

I could also have called reduce on the view model straight from the test body, without a new function. However, the class exists to imitate a view model built like the app's screens, where the view model changes its own state and the fragment only watches. Keeping the reduction inside CounterViewModel preserves that shape, and the tests read as calls to a screen's actions.

Renaming to the title already in place is the edge case for equal states. The copy produced by reduce is equal to the state before it, so neither lambda has a reason to run. The test expects titles to stay at "counter" and counts to stay at 0. It does not matter to the test whether the state holder drops the equal value or the watcher filters it out, because the contract is only that the fragment does not render again.

For repeated increments I idle the main looper after every call. State holders of this kind probably conflate, so two increments without a pause could legitimately render only the last count, and an assertion on the intermediate value would then be too strict. With the idle inside the loop, two increments should give counts of 0, 1, 2 and events of Reached(1) and Reached(2). Comparing whole lists catches a lost event, a duplicate and a wrong order with one assertion each.

All four tests need the same start: an activity, a fragment added with commitNow, and one idle so that the initial state is rendered. I move that start into launchCounterFragment, which returns the fragment, instead of repeating it. The existing test keeps its name and every assertion, including the check for "0" before the increment. It also gains a check that counts is 0 followed by 1.

Some comments have to follow. The watcher's comment says that the title stays "counter" and is recorded once, which stops being true as soon as a test renames it, so it now explains why both lambdas record their values. The header comment speaks of one test and mentions only increment, and the class comment speaks of a single event. All three are worth correcting, because this class also serves as a description of the contract.

I leave view recreation out on purpose. The watcher belongs to the fragment while rendering is tied to the view lifecycle, so the result for a second view depends on whether the watcher forgets its last values when the first view goes away. That is decided in the watcher's own code and still has to be checked before a test states it as a promise. The cases added here rest only on behaviour that the class comment already claims, so a failure in any of them points to a broken contract and not to a guess of mine.

@@ -1,8 +1,9 @@
 /*
  * CounterViewModel forwards its state and event plumbing to a ViewStateDelegateImpl seeded with
- * the default ViewState, and increment reduces the state and then sends an event from a
- * viewModelScope coroutine. CounterFragment's whole view is one TextView; in onViewCreated it ties
- * rendering and event collection to its view lifecycle. The test hosts the fragment in a bare
+ * the default ViewState. From a viewModelScope coroutine, increment reduces the state and then
+ * sends an event, while rename only reduces the state.
+ * CounterFragment's whole view is one TextView; in onViewCreated it ties
+ * rendering and event collection to its view lifecycle. Each test hosts the fragment in a bare
  * FragmentActivity under a plain Application, so none of the app's own start-up runs. It idles the
  * main looper after each step so that queued coroutine and render work completes before the
  * checks.
@@ -34,7 +35,8 @@
 /**
  * A view model built like the app's screens (ViewStateDelegate by ViewStateDelegateImpl) changes
  * its state and sends an event; a fragment watching it the way the app's fragments do renders the
- * changed property, skips the unchanged one, and gets the event once.
+ * changed property, whichever one it is, skips the unchanged one, and gets each event once, in
+ * the order sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -58,20 +60,32 @@
                 sendEvent(Event.Reached(stateValue.count))
             }
         }
+
+        /** Changes the title alone and sends no event. */
+        fun rename(title: String) {
+            viewModelScope.launch {
+                this@CounterViewModel.reduce { it.copy(title = title) }
+            }
+        }
     }
 
     class CounterFragment : Fragment() {
         val viewModel: CounterViewModel by viewModels()
+        val counts = mutableListOf<Int>()
         val titles = mutableListOf<String>()
         val events = mutableListOf<CounterViewModel.Event>()
         private lateinit var countView: TextView
 
         /**
          * Each property reference selects one slice of the state, and the test expects a lambda to
-         * run only when its slice changes. Title stays "counter", so it is recorded once.
+         * run only when its slice changes. Both lambdas record their values, so a needless run
+         * shows up as an extra entry.
          */
         private val watcher = viewStateWatcher<CounterViewModel.ViewState> {
-            (CounterViewModel.ViewState::count) { countView.text = it.toString() }
+            (CounterViewModel.ViewState::count) {
+                counts += it
+                countView.text = it.toString()
+            }
             (CounterViewModel.ViewState::title) { titles += it }
         }
 
@@ -84,22 +98,71 @@
         }
     }
 
-    @Test
-    fun fragmentRendersChangedStateAndReceivesEventOnce() {
+    /** Hosts a new CounterFragment and returns it with its initial state rendered. */
+    private fun launchCounterFragment(): CounterFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = CounterFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Lets the initial state render before the first check.
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    @Test
+    fun fragmentRendersChangedStateAndReceivesEventOnce() {
+        val fragment = launchCounterFragment()
         assertEquals("0", (fragment.requireView() as TextView).text.toString())
 
         fragment.viewModel.increment()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("1", (fragment.requireView() as TextView).text.toString())
+        assertEquals(listOf(0, 1), fragment.counts)
         // One entry, from the first render only, because the increment left title unchanged.
         assertEquals(listOf("counter"), fragment.titles)
         // Exactly one event, carrying the count after the increment.
         assertEquals(listOf(CounterViewModel.Event.Reached(1)), fragment.events)
     }
+
+    @Test
+    fun titleChangeRendersOnlyTheTitleAndSendsNoEvent() {
+        val fragment = launchCounterFragment()
+
+        fragment.viewModel.rename("total")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("counter", "total"), fragment.titles)
+        // One entry, from the first render only, because the rename left count unchanged.
+        assertEquals(listOf(0), fragment.counts)
+        assertEquals(emptyList<CounterViewModel.Event>(), fragment.events)
+    }
+
+    @Test
+    fun equalStateRendersNothingAgain() {
+        val fragment = launchCounterFragment()
+
+        fragment.viewModel.rename("counter")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("counter"), fragment.titles)
+        assertEquals(listOf(0), fragment.counts)
+    }
+
+    @Test
+    fun successiveIncrementsRenderEachCountAndDeliverEventsInOrder() {
+        val fragment = launchCounterFragment()
+
+        // Idles after each call, so that no count is replaced before it has been rendered.
+        repeat(2) {
+            fragment.viewModel.increment()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(listOf(0, 1, 2), fragment.counts)
+        assertEquals(listOf("counter"), fragment.titles)
+        assertEquals(
+            listOf(CounterViewModel.Event.Reached(1), CounterViewModel.Event.Reached(2)),
+            fragment.events
+        )
+    }
 }
